A running timer can only report its elapsed time as formatted text, so code that wants to compare it with a limit or record it has to parse that text. Let callers read the elapsed time as a number in a time unit they choose, leaving the text as it is.

The elapsed time is worked out inside toString as a local variable: it starts at zero, and if running is true it becomes System.nanoTime() minus startTick. That number never leaves the method; what comes back is the string from the builder. Anyone who wants to check a threshold must take the text apart or repeat the subtraction and the running check against the public fields, which invites the two to drift.

I move the measurement into a public method, elapsed, that takes a TimeUnit and returns a long, and have toString call it with NANOSECONDS. Converting nanoseconds to nanoseconds leaves the value unchanged, so toString goes on to choose its unit from the same number as before. Adding a second copy of the subtraction next to toString would be a smaller step, but then the rule for a timer that is not running would live in two places. A method fixed to nanoseconds would also work, yet callers would each divide by their own constants, and TimeUnit already does that. The clock.getClass() call moves along with its comment, so a null clock still fails only while running is true.

Take a running timer whose reading is 90,000,000,000 ns. Today a caller gets only text, for which MINUTES is the chosen unit. With the new method the same reading gives 90 for SECONDS, 90,000 for MILLISECONDS and 1 for MINUTES. The last one shows the edge worth documenting: TimeUnit.convert truncates, so 1,999,999 ns is 1 in MILLISECONDS and 0 in SECONDS. Callers who need the fraction should ask for a finer unit. When running is false the answer is 0 in every unit, matching the zero that toString starts from.

While running is true, each call takes its own reading of System.nanoTime(), so a number and a string fetched one after the other can differ slightly. Tests should pin down zero for a timer that is not running, and, with running set and startTick placed 90 seconds before the current nanoTime, a result of at least 90 in SECONDS and 1 in MINUTES.

@@ -20,13 +20,7 @@
     @Override
     public final String toString() {
         TimeUnit timeUnit;
-        long elapsedNanos = 0;
-        if (this.running) {
-            // getClass() only dereferences the clock field; the elapsed time is read directly from
-            // System.nanoTime().
-            this.clock.getClass();
-            elapsedNanos = System.nanoTime() - this.startTick;
-        }
+        long elapsedNanos = elapsed(TimeUnit.NANOSECONDS);
         // Each divisor is the number of nanoseconds in a day, hour, minute, second, millisecond
         // and microsecond, and the first nonzero quotient wins. For example, 90,000,000,000 ns is
         // 1 minute 30 seconds, so MINUTES is chosen.
@@ -82,4 +76,19 @@
         builder.append(abbreviation);
         return builder.toString();
     }
+
+    /**
+     * Returns the elapsed time as a whole number of the given unit, rounded towards zero, or zero
+     * while the timer is not running.
+     */
+    public final long elapsed(TimeUnit unit) {
+        long elapsedNanos = 0;
+        if (this.running) {
+            // getClass() only dereferences the clock field; the elapsed time is read directly from
+            // System.nanoTime().
+            this.clock.getClass();
+            elapsedNanos = System.nanoTime() - this.startTick;
+        }
+        return unit.convert(elapsedNanos, TimeUnit.NANOSECONDS);
+    }
 }
